Picking an image from a content URI currently gives only raw bytes. Every screen that wants to show the picked picture has to decode those bytes itself, and a phone photo decoded at full resolution can be several thousand pixels on a side, which costs a lot of memory for something shown in a card.

I'd like this task class to offer one more job: read a content URI with exactly the same size cap and error messages as today's byte reader, and return an image bitmap scaled down so neither side exceeds 2048 pixels. An unreadable image should fail with the existing "can't read" message. The current byte-reading job must behave exactly as before.

The class is a single SuspendLambda that multiplexes a set of coroutine bodies on the kind byte. As its header comment says, one of them reads a content URI into bytes with a size cap. That body is the default branch of invokeSuspend. In create, the default branch rebuilds an instance with the Context in L$0, the Uri in L$1 and kind 11. So reading a URI works, but what comes back is a byte array, and decoding it is the caller's problem.

That is the gap. The other bodies that produce pictures decode into an ImageBitmap through BitmapFactory and AndroidImageBitmap_androidKt.asImageBitmap. The URI reader stops one step short. A caller that wants a preview has to repeat that decode, and the obvious one-line version, a plain decodeByteArray, allocates the full pixel count. A 4000 × 3000 photo decoded at ARGB_8888 is about 48 MB of pixels for something that ends up in a card.

I want a new kind, 12, that reuses the existing read and adds a bounded decode. I don't want to change kind 11 itself. Whatever calls it today expects a byte[], and some of those callers probably store or upload the bytes, so turning its result into a bitmap would break them. A separate kind keeps kind 11's result, exceptions and messages exactly as they are.

For the read, I don't want to copy the kind 11 loop. That would give the cap, the empty check and the two failure texts a second place to drift apart. Instead, case 12 builds a throwaway instance, new CreativeTask((Context) this.L$0, (Uri) this.L$1, null, (byte) 11), and calls invokeSuspend(Unit.INSTANCE) on it directly. That four-argument constructor already appears in create's default branch, and other code in the program already constructs this class with a null continuation and a kind byte, so that use is established. The kind 11 body never suspends, so calling it synchronously gives the bytes straight back. Anything it throws goes out through its own sneakyThrow. It then passes through the outer catch of the calling body, which rethrows it unchanged, so an oversized or empty file reaches the caller of kind 12 as the same exception with the same text as for kind 11.

For the decode, I'm adding a private static helper, decodeDownsampled(byte[], int). It reads the bounds first with inJustDecodeBounds, so nothing is allocated for the pixels. It gives null when either reported side is below 1, which is how BitmapFactory signals bytes it can't parse. It then doubles inSampleSize until both sides fit the limit and decodes once with that sample size. I use a power of two because that is what the decoder honours exactly, and I round the divided size up, (side + sampleSize − 1) / sampleSize, rather than down. Some decoders round up when sampling, so floor division could accept a sample size whose real output is one pixel over the limit.

The limit is 2048 and it appears once, at the call in case 12. I'm not making it a parameter, because the constructors only carry two captured values and both are taken by the Context and the Uri. Adding a third field just for this would touch every existing kind's construction path. If a second limit is ever needed, that is the time to widen things.

For results, case 12 returns the ImageBitmap. When the helper gives null, or the read somehow gives null, it throws IllegalArgumentException with "这张图片读不出来". That text is already the file's message for a stream that can't be opened, so the user sees the same "can't read this picture" wording whether the stream or the pixels are the problem. Returning null, as the thumbnail kinds do, would be wrong here: a user just picked this image, and a silent blank preview is worse than an error.

Two examples. A 4000 × 3000 JPEG under kind 11 today gives its full byte array. Under kind 12, the bounds pass reports 4000 × 3000. Sample size 1 fails because 4000 > 2048. At sample size 2 the rounded-up sides are 2000 and 1500, both within 2048, so the result is about 2000 × 1500, a quarter of the pixels. A 4097 × 100 panorama needs sample size 4, because at 2 the rounded-up width is 2049, one over the limit; at 4 it is 1025. A 1200 × 900 image stays at sample size 1 and decodes at full size.

The plumbing has to change in four places besides the body and the helper. create needs an explicit case 12 that rebuilds with the Context, the Uri and kind 12. Otherwise it falls into default, which hard-codes kind 11 and would quietly return bytes. The comment there says the default branch covers kind 11 and any other value, which is no longer true, so I'll reword it to exclude 12. invoke needs a case 12 that returns invokeSuspend's result rather than Unit, like the other value-producing kinds. Its comment naming the kinds that discard their result stays correct, because 12 isn't one of them. The header comment says twelve bodies, so it becomes thirteen with a sentence describing kind 12. In invokeSuspend, the new case goes before the default label, so the kind 11 body is still what default runs.

I'm leaving OutOfMemoryError alone. Kind 1 catches it and returns null. For kind 12 the sample size keeps the allocation bounded, and if an OOM still happens it propagates like any other failure, which is honest for a user-initiated pick.

A test should check the following. Kind 11 still returns the identical byte array for a normal file and still throws its message for an empty stream. Kind 12 on a 4000 × 3000 image returns a bitmap whose width and height are both at most 2048. Kind 12 on a small image returns it at its own size. Kind 12 on bytes that aren't an image throws IllegalArgumentException with the can't-read text. Kind 12 on an empty stream throws the same message kind 11 throws, which shows the read really is shared.

@@ -1,10 +1,12 @@
 /*
- * Packs twelve unrelated coroutine bodies into one SuspendLambda, picked by the kind byte. L$0 and
+ * Packs thirteen unrelated coroutine bodies into one SuspendLambda, picked by the kind byte. L$0 and
  * L$1 hold the captured inputs, and for kinds 0, 3 and 5 L$0 holds the scope instead. invoke calls
  * create to build a fresh instance for the scope and then runs its invokeSuspend. The bodies
  * decode base64, asset, thumbnail and raw bytes into image bitmaps and clamp a pager index. They
  * also push a configured value into a bx control, build camera AE, AF and AWB settings for a live
- * session, log one analytics event, and read a content URI into bytes with a size cap.
+ * session, log one analytics event, and read a content URI into bytes with a size cap. Kind 12
+ * reads a content URI the same way and decodes it into an image bitmap scaled down so that
+ * neither side exceeds 2048.
  */
 package app.ui.login;
 
@@ -85,7 +87,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each branch copies the captured inputs into a new instance, so a running body never
-        // shares L$0 with another run. The default branch covers kind 11 and any other value.
+        // shares L$0 with another run. The default branch covers kind 11 and any value other than
+        // 0 to 10 and 12.
         switch (this.kind) {
             case 0:
                 CreativeTask creativeTask = new CreativeTask((String) this.L$1, continuation, (byte) 0);
@@ -115,6 +118,8 @@
                 return new CreativeTask((ar) this.L$0, (bh) this.L$1, continuation, (byte) 9);
             case 10:
                 return new CreativeTask((PelvaVanApplication) this.L$0, (MutableState) this.L$1, continuation, (byte) 10);
+            case 12:
+                return new CreativeTask((Context) this.L$0, (Uri) this.L$1, continuation, (byte) 12);
             default:
                 return new CreativeTask((Context) this.L$0, (Uri) this.L$1, continuation, (byte) 11);
         }
@@ -153,6 +158,8 @@
             case 10:
                 ((CreativeTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 12:
+                return ((CreativeTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CreativeTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -403,6 +410,21 @@
                         ((PelvaVanApplication) this.L$0).analytics().track("ultra_hue_single");
                     }
                     return Unit.INSTANCE;
+                case 12: {
+                    ResultKt.throwOnFailure(obj);
+                    // Reads the bytes through the kind 11 body, so the size cap, the empty-file
+                    // check and their messages are exactly the same for both kinds. That body
+                    // never suspends, so running it directly gives the bytes back at once.
+                    byte[] picked = (byte[]) new CreativeTask((Context) this.L$0, (Uri) this.L$1, null, (byte) 11).invokeSuspend(Unit.INSTANCE);
+                    // A large picture is scaled down rather than dropped, so neither side of the
+                    // result exceeds 2048. Bytes that don't form an image fail with the same text
+                    // as an unreadable stream.
+                    ImageBitmap scaled = picked == null ? null : decodeDownsampled(picked, 2048);
+                    if (scaled == null) {
+                        throw new IllegalArgumentException("这张图片读不出来");
+                    }
+                    return scaled;
+                }
                 default:
                     ResultKt.throwOnFailure(obj);
                     InputStream openInputStream = ((Context) this.L$0).getContentResolver().openInputStream((Uri) this.L$1);
@@ -474,6 +496,31 @@
         this.L$1 = obj2;
     }
 
+    /**
+     * Decodes bytes into an image bitmap whose sides are at most maxSide. The first pass reads
+     * only the dimensions, and the decode size is then halved until both sides fit, so the pixels
+     * of the full-size image are never allocated. Gives null when the bytes aren't an image.
+     */
+    private static ImageBitmap decodeDownsampled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            return null;
+        }
+        // Rounds the sampled size up, since a decoder may do the same. For example, 4097 wide
+        // needs a sample size of 4, because at 2 it would still be 2049.
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxSide
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
+    }
+
     // Rethrows checked exceptions from stream reading without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
